The location helper builds its single instance in two places. start and getInstance each carry their own copy of the "create if missing" logic, and only getInstance is synchronized. Two callers using start at the same time can therefore race to build the instance. The constructor also mixes provider selection with a long block that spells out the Criteria. The update interval and distance appear only as bare arithmetic inside the request call. I want one creation path used by both entry points, and the provider criteria and update thresholds made easy to find and read. Existing callers should keep working unchanged.

The class keeps one static instance, and two public methods can create it. start checks for null and constructs the service without any locking. getInstance does the same check and construction, but it is synchronized and returns the instance. The comment on getInstance admits the overlap: it describes itself as "Like start" and lists how it differs. Because of that split, the thread-safety of creation depends on which entry point a caller happens to use. Two threads calling start together could both see null and both build a service. Each would then query the system service and pick a provider, and one instance would be thrown away. Nothing breaks badly today, but it is needless duplication with a real race in one branch.

The simplest fix is to have start delegate to getInstance and ignore the return value. That leaves one place where the instance is constructed, and that place is synchronized. start keeps its void signature and its name, so any caller that uses it still compiles and behaves as before. The only thing a caller could notice is that creation through start is now serialized too, which is strictly safer. I prefer this over making start synchronized with its own copy of the body, because that would keep the duplication the task asks me to remove. Once the two paths share one body, the getInstance comment that contrasts it with start becomes false, so I rewrite it. The new comment says both entry points share the synchronized creation, and that the first context passed to either one is the one kept.

The constructor is the second awkward spot. Most of it is five setter calls on a fresh Criteria. The one meaningful decision, calling getBestProvider with enabledOnly false, sits under a comment about null providers and disabled providers. I pull the Criteria construction into a private static helper that returns the configured object. The constructor then reads as "get the manager, make the listener, pick the best provider for these criteria", and the existing comment about enabledOnly stays directly above the call it explains. The helper is static because it uses no instance state. The criteria values stay exactly as they are: coarse accuracy, low power, no altitude, no bearing, cost allowed. I add no new behaviour.

The third spot is startListen. The call to requestLocationUpdates passes 60 * 60 * 1000 and 50 * 1000 inline, and a two-line comment explains those numbers. I name them as private static final constants next to the other fields: a long interval in milliseconds and a float distance in metres. Those types match the parameters of the requestLocationUpdates overload already in use, so the call resolves the same way. Before, the int literals were simply widened to long and float. For example, the interval is 3,600,000 ms before and after, and the distance is 50,000 metres before and 50000.0f after. The comment shrinks to say what the constants mean and that failures are logged rather than thrown, which is still true of the surrounding try/catch.

Some things I deliberately leave alone. startListening still dereferences the instance without a null check. Changing that would alter what callers observe, either by silently doing nothing or by adding a checked exception. That is a behaviour change outside this refactor. getLastLocation keeps throwing ClassNotInitialized with the same message. stopListening keeps its guard. The provider null checks in getLocation and startListen stay as they are.

Edge cases to think through: start called first and then getInstance with a different context still returns the instance built from the first context, as before. getInstance called first and then start is a no-op for start, as before. If getBestProvider returns null, provider stays null and both reading and listening degrade exactly as the constructor comment describes.

A test would pin down a few things. Calling start and then getInstance returns the same non-null instance, and a second start does not replace it. Calling start concurrently from several threads produces exactly one construction. The provider chosen is whatever getBestProvider returns for coarse and low-power criteria with enabledOnly false. Finally, startListen requests updates with 3,600,000 ms and 50,000 m for that provider.

@@ -23,6 +23,8 @@
 	private LocationManager locationManager;
 	private LocalLocationListener locationListener;
 	private String provider;
+	private static final long UPDATE_INTERVAL_MS = 60 * 60 * 1000;
+	private static final float UPDATE_DISTANCE_M = 50 * 1000;
 	
 private class LocalLocationListener implements LocationListener {
 
@@ -44,16 +46,23 @@
 
 		locationListener = new LocalLocationListener();
 
+		// With enabledOnly false, getBestProvider may pick a provider that is currently disabled.
+		// If no provider matches, provider stays null, and later reads return null and listening
+		// does nothing.
+		provider = locationManager.getBestProvider(lowPowerCoarseCriteria(), false);
+	}
+
+	/**
+	 * Coarse accuracy at low power, with no altitude or bearing, and cost allowed.
+	 */
+	private static Criteria lowPowerCoarseCriteria() {
 		Criteria criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
 		criteria.setPowerRequirement(Criteria.POWER_LOW);
 		criteria.setAltitudeRequired(false);
 		criteria.setBearingRequired(false);
 		criteria.setCostAllowed(true);
-		// With enabledOnly false, getBestProvider may pick a provider that is currently disabled.
-		// If no provider matches, provider stays null, and later reads return null and listening
-		// does nothing.
-		provider = locationManager.getBestProvider(criteria, false);
+		return criteria;
 	}
 	
 	private void stopListen(){
@@ -65,9 +74,9 @@
     	logger.info("JFLocationService: startListen");
     	if(provider != null){
     		try{
-    		// Requests updates at most once an hour (60*60*1000 ms) and only after at least 50,000
-    		// m (50*1000) of movement. Any failure is logged instead of thrown.
-    		locationManager.requestLocationUpdates(provider, 60 * 60 * 1000, 50 * 1000, locationListener);
+    		// Requests updates at most once per UPDATE_INTERVAL_MS and only after at least
+    		// UPDATE_DISTANCE_M of movement. Any failure is logged instead of thrown.
+    		locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, locationListener);
     		} catch(Exception e) {
     			logger.warn("Error requesting location updates", e);
     		}
@@ -82,9 +91,7 @@
 	}
 	
 	public static void start(Context context){
-		if( instance == null){
-			instance = new JFLocationService(context);
-		}
+		getInstance(context);
 	}
 	
 	public static Location getLastLocation() throws ClassNotInitialized{
@@ -96,8 +103,8 @@
 	}
 	
 	/**
-	 * Like start, it builds the instance only once, so the services from the first context passed
-	 * in are kept. Unlike start, it is synchronized and returns the instance.
+	 * Builds the instance only once, so the services from the first context passed here or to
+	 * start are kept. start goes through this method too, so both share one synchronized creation.
 	 */
 	public static synchronized JFLocationService getInstance(Context context){
 		if(instance == null){
